An alarm record carries its start and end times, its measured value and its upper and lower limits, but it cannot say how long the alarm lasted or how far the value went past a limit. Each consumer has to work that out, and deal with open alarms, missing limits and the direction of the breach on its own. The record should answer both questions itself, with a clear result when the data is incomplete. An alarm without an end time counts up to a moment the caller supplies. The JSON form and equality of the record must stay as they are.

The alarm DTO is a pure data holder today. It has a start time, an end time, a measured value in alarmData, and the pair alarmMaxValue and alarmMinValue, which their schema descriptions call the upper and lower limit. Nothing in it relates these fields to one another. Anyone who wants to show "lasted 12 minutes, 2.5 over the limit" has to fetch the parts and do the arithmetic outside the class.

That arithmetic is short, but it has several places to go wrong. All the fields involved are object types, so any of them can be null, and a plain subtraction on a missing limit throws. An alarm that has no end time needs some other moment to count to. A breach can go either way, so a single "value minus upper limit" gives a meaningless figure for a reading that fell too low. I want those decisions made once, beside the fields they concern.

For the time I add alarmDuration, which takes a Date and returns a Duration. It uses the end time if there is one and the given moment otherwise. I prefer an argument to reading the clock inside the method, because a list of alarms can then be measured against one common instant and a test can supply a fixed one. Duration also avoids having to put a unit in the name and lets the caller pick seconds or minutes.

For the value I add limitExcess, a signed distance. Above the upper limit the result is positive, below the lower limit it is negative, and inside the limits or exactly on one it is zero. The sign carries the direction, so I need no second method to say which limit was broken, and Math.abs gives the bare size to a caller that wants only that.

Take an alarm that starts at 08:00:00 and ends at 08:12:30, with alarmData 12.5, an upper limit of 10.0 and a lower limit of 2.0. Under the present lines the object just hands back those five values. With the new methods alarmDuration gives a Duration of 12 minutes 30 seconds whatever moment is passed, and limitExcess gives 2.5. If the reading is 1.5 instead, limitExcess gives -0.5, and at 6.0 or at exactly 10.0 it gives 0.0.

Now take the same alarm with no end time. Passing 08:05:00 gives five minutes, and passing null gives null, since there is nothing to count to. A record without a start time also gives null. I choose null over a zero duration there because zero would read as an alarm that cleared at once, which is a different statement from "unknown". The other fields of this class already use null for absence, so callers have to expect it anyway.

Start and end could come from different clocks, and a supplied moment could lie slightly before the start. The raw difference would then be negative, which makes no sense as a length of time, so I floor it at zero. I work from getTime rather than toInstant because java.sql.Date, a subclass of Date, throws from toInstant, and a value loaded through a database layer could conceivably be one.

On the limits side, one of the two may well be absent, for a factor that is only watched in one direction. A missing limit is simply not checked, and the other still counts. With neither limit present, or with no measured value, the answer is null. A NaN reading needs its own check: every comparison with NaN is false, so without the check it would fall through to zero and look like a reading safely inside its limits.

The other candidate was threshold. The existing comment on the measured value says the grade type marks whether the threshold is an upper or a lower limit, so using it means interpreting a grade type value to learn the direction. Which values are actually stored there still has to be checked, and a wrong guess would flip the sign silently. The upper and lower limits carry their direction in the field itself, so I rest on them and say so in the comment on alarmData, to stop a reader assuming the figure is measured against the threshold.

Serialisation is the constraint that shapes the names. Both fastjson and Jackson are in use on this class, and by default both pick up getters as properties. A getDuration or getLimitExcess would add keys to every response and could upset a strict reader. A method without the get prefix is not treated as a property by either, and alarmDuration takes an argument as well. New fields would be worse still: the Lombok equality would include them and they could drift from the values they are derived from. I record this in the class comment so that nobody later renames the methods into getters without thinking about it.

The field comments need to keep pace too. The start time is where the duration begins, a missing end time now has a stated reading, and each limit should say which sign a breach produces. The file's opening comment describes the class as something that only holds a record, so it should mention the two worked-out figures. The formats and the zone handling of the dates are untouched, because the duration depends only on the instants and not on how they are printed.

A test should pin down an ended alarm ignoring the supplied moment, an open alarm using it, the null cases, and the floor at zero. For the limits it should cover above, below, exactly on a limit, one limit missing, both missing, and NaN. I would also serialise a filled record with both libraries and assert that no key for either method appears. The excess is an ordinary double subtraction, so decimal inputs can leave a tiny rounding tail; tests should compare with a tolerance, and display code should round as it does for the reading.

@@ -2,7 +2,8 @@
  * Holds one alarm record for a monitored factor, linking the alarm to its facility, device,
  * monitoring type, item and factor, along with its grade, timing, measured value and limits. It
  * extends the tenant base DTO, typed with MonitorFactorAlarmDTO, and Lombok generates its
- * accessors.
+ * accessors. Two further methods work out how long the alarm lasted and how far its measured value
+ * lies outside the limits.
  */
 package com.valdanix.cloud.device.dto.monitor;
 
@@ -14,11 +15,15 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
  * Because callSuper is true, equals and hashCode also compare the fields inherited from the tenant
  * base, not just the fields declared here.
+ *
+ * <p>The figures worked out from these fields come from methods without a get prefix. Neither
+ * fastjson nor Jackson takes them for properties, so they stay out of the JSON.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -52,6 +57,8 @@
     /**
      * fastjson and Jackson both write this as yyyy-MM-dd HH:mm:ss. Only Jackson fixes the zone at
      * GMT+8, so an instant at 00:00 UTC comes out as 08:00 that day.
+     *
+     * <p>The alarm duration is counted from this instant.
      */
     @Schema(description = "报警开始时间")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -60,6 +67,8 @@
 
     /**
      * The format rules here are the same as for the start time.
+     *
+     * <p>When this is null, the alarm duration treats the alarm as still running.
      */
     @Schema(description = "报警结束时间")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -84,6 +93,9 @@
 
     /**
      * The grade type marks whether the threshold is an upper or a lower limit.
+     *
+     * <p>The limit excess compares this value with alarmMaxValue and alarmMinValue, not with the
+     * threshold.
      */
     @Schema(description = "报警值")
     private Double alarmData;
@@ -97,10 +109,54 @@
     @Schema(description = "限定值")
     private Integer limitTime; //限定值
 
+    /**
+     * A measured value above this gives a positive limit excess. Null means no upper limit.
+     */
     @Schema(description = "上限值")
     private Double alarmMaxValue; //最大值
 
+    /**
+     * A measured value below this gives a negative limit excess. Null means no lower limit.
+     */
     @Schema(description = "下限值")
     private Double alarmMinValue; //最小值
 
+    /**
+     * Works out how long the alarm lasted, from its start time to its end time. An alarm without an
+     * end time is counted up to the given moment instead.
+     *
+     * @param now the moment to count to while the alarm has no end time
+     * @return the duration, never negative, or null if the start or the moment to count to is missing
+     */
+    public Duration alarmDuration(Date now) {
+        Date until = alarmEndTime != null ? alarmEndTime : now;
+        if (alarmStartTime == null || until == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0L, until.getTime() - alarmStartTime.getTime()));
+    }
+
+    /**
+     * Works out how far the measured value lies outside its limits. A limit that is missing is not
+     * checked.
+     *
+     * @return a positive distance above the upper limit, a negative one below the lower limit, zero
+     *         within the limits or on one, or null if there is no usable value or no limit at all
+     */
+    public Double limitExcess() {
+        if (alarmData == null || alarmData.isNaN()) {
+            return null;
+        }
+        if (alarmMaxValue == null && alarmMinValue == null) {
+            return null;
+        }
+        if (alarmMaxValue != null && alarmData > alarmMaxValue) {
+            return alarmData - alarmMaxValue;
+        }
+        if (alarmMinValue != null && alarmData < alarmMinValue) {
+            return alarmData - alarmMinValue;
+        }
+        return 0D;
+    }
+
 }
